On the password update screen, tapping the forgot-password link switches the form to SMS code entry, and there is no way back. The title bar's back button closes the whole screen, so a user who tapped by mistake must reopen it and type everything again.

After that tap, going back by either the title button or the system back should return to the form as it was before, with typed text kept. A second back leaves the screen. Screens opened directly in forgot mode should still close at once. The Complete button must match the visible fields after each switch, and a late password-status answer must not disturb code entry.

The tvForget handler makes three visibility changes: it hides clPasswordOld, shows clCheckCode and hides the link itself. Nothing records that this was a switch the user made inside the screen. The mBack handler calls finish() unconditionally, so the only way out of code entry is to leave the activity. MyShopInfoActivity starts this screen without any extra, so there forget is false and a user can reach code entry only through the link. For that user a mistaken tap costs the whole form.

I need one piece of state that answers two questions: whether code entry was opened through the link, and what the old-password row looked like before. A nullable Int, oldRowBeforeForget, does both. Null means there is nothing to undo, and any other value is the visibility to restore. A plain boolean would not be enough, because the row is hidden when checkPasswordResult is true, and blindly showing it on the way back would ask for a password in a case where the screen deliberately does not. The existing forget field is not suitable either, since it comes from the intent extra and the observer uses it to keep the row hidden permanently.

The undo belongs in one function, leaveCodeMode, which returns true when it has restored the form and false when there was nothing to restore. The title button then calls finish() only on false, and an onBackPressed override calls super only on false, so both routes agree. I prefer the override to a dispatcher callback because it needs no new import and no enabled flag to keep in step with the field. The base class CustomActivity probably does not make onBackPressed final, but that still has to be checked by compiling.

Take a user with the old-password row visible and the code row gone who taps the link and then the title back button. With the present lines, finish() runs and the screen closes. With the new lines, the first press sets clPasswordOld back to View.VISIBLE, clCheckCode to View.GONE and tvForget to View.VISIBLE, and the activity stays open. The field is null again, so a second press reaches finish(). When the forget extra is true, the link is hidden and the field stays null, so the first press closes the screen as it does now.

The observer of checkPasswordResult needs care, because the answer can arrive after the link has been tapped. At present a false answer at that moment makes clPasswordOld and tvForget visible again while the code row is still showing, so the form mixes both modes. A true answer has a subtler effect once undo exists: the remembered value could be View.VISIBLE from before the answer, and going back would then show a row that should be hidden. So while the field is non-null, the observer stores the visibility that the answer implies and returns without touching the views. For example, a true answer during code entry stores View.GONE, and going back leaves the old-password row hidden.

The Complete button depends on which rows are visible, and the observer's own comment says that its state otherwise refreshes only on the next text change. The link handler does not call checkInput today, so a button enabled by a filled old and new password stays enabled when the empty code field appears. I call checkInput after both switches, which means that Complete can now become disabled as soon as the link is tapped. That is a visible difference, but it is the correct one.

I do not clear any text when switching. A typed code may still be valid if the user returns to code entry, and the file header says that the submit handler chooses its JSON fields by row visibility, so text in a hidden row should not be sent. I also leave a running countdown alone, because the code it belongs to has already been requested and resetting it would only allow an earlier resend.

A test should pin down the first and second back press after the link, through both the title button and the system back. It should also cover one back press with the forget extra set to true, and both answers of checkPasswordResult delivered during code entry. Finally, it should fill the old and new passwords, tap the link with an empty code, and expect Complete to be disabled, then go back and expect it to be enabled with both texts intact.

@@ -3,8 +3,9 @@
  * an SMS code sent to the cached shop phone number. initView reads the "forget" extra and the
  * cached shop JSON, gets a LoginViewModel, then observeData and initListener connect its LiveData
  * and the views; initData asks whether a password is already set. The visibility of the
- * old-password row and the code row is the shared state: checkPasswordResult and the forget link
- * set it, checkInput uses it to decide whether Complete is enabled, and the submit handler uses it
+ * old-password row and the code row is the shared state: checkPasswordResult, the forget link and
+ * the way back from that link set it, checkInput uses it to decide whether Complete is enabled,
+ * and the submit handler uses it
  * to choose the JSON fields. On success an empty token is stored and the login screen opens in a
  * new task.
  */
@@ -41,6 +42,11 @@
      */
     private var forget = false
     /**
+     * Visibility that the old-password row gets back when the user leaves code mode; null unless
+     * code mode was entered through the forget link.
+     */
+    private var oldRowBeforeForget: Int? = null
+    /**
      * Stays null when no "shopData" is cached; then the submit omits phoneNumber and sending a
      * code only shows a toast.
      */
@@ -61,7 +67,9 @@
         forget = intent.getBooleanExtra("forget", false)
         val titleBinding = LayoutTitleCommonBinding.bind(mBinding.childLayout.root)
         titleBinding.mBack.setOnClickListener {
-            finish()
+            if (!leaveCodeMode()) {
+                finish()
+            }
         }
         titleBinding.mTitle.text = "修改密码"
         val jsonString = MVUtils.getString("shopData")
@@ -83,6 +91,12 @@
         // the row makes checkInput skip it and stops the submit from sending oldPassword.
         // checkInput is not re-run here, so the button state refreshes on the next text change.
         mViewModel?.checkPasswordResult?.observe(this) {
+            // While code mode is open through the link, the answer only decides what going back
+            // restores.
+            if (oldRowBeforeForget != null) {
+                oldRowBeforeForget = if (it) View.GONE else View.VISIBLE
+                return@observe
+            }
             // 传递过来有忘记密码的状态，则跳过校验原密码
             if (it || forget) {
                 mBinding.clPasswordOld.visibility = View.GONE
@@ -131,13 +145,36 @@
         }.start()
     }
 
+    /**
+     * Undoes the forget link and keeps all typed text. Returns false when code mode was not
+     * entered through the link, so the caller should close the screen instead.
+     */
+    private fun leaveCodeMode(): Boolean {
+        val oldRowVisibility = oldRowBeforeForget ?: return false
+        oldRowBeforeForget = null
+        mBinding.clPasswordOld.visibility = oldRowVisibility
+        mBinding.clCheckCode.visibility = View.GONE
+        mBinding.tvForget.visibility = View.VISIBLE
+        checkInput()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveCodeMode()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener() {
         // The link switches to code mode in place, with the same three visibility changes that
-        // initView makes for the forget extra.
+        // initView makes for the forget extra. The row's visibility is remembered first, so that
+        // leaveCodeMode can restore it.
         mBinding.tvForget.setOnClickListener {
+            oldRowBeforeForget = mBinding.clPasswordOld.visibility
             mBinding.clPasswordOld.visibility = View.GONE
             mBinding.clCheckCode.visibility = View.VISIBLE
             mBinding.tvForget.visibility = View.GONE
+            checkInput()
         }
         // The code is not sent directly; showTipsDialog first asks the user to confirm the number.
         mBinding.tvSendCode.setOnClickListener {
